Server-driven `update` and `syn` items find their stored row by a substring match on the name. An item for "rate" can therefore overwrite or re-flag a notification such as "rate_app" instead of its own row. Sync should only ever touch the notification whose name equals the incoming name.

Both `syn` and `update` look up the stored row through `getByName`. That method wraps the name as "%name%" and runs a LIKE query, then takes the first match. This loose match is fine for displaying a dialog. For merging server data it is wrong, because any stored name that contains the incoming one also matches, and `_` or `%` in a name act as wildcards.

Take stored rows "rate_app" and "rate", in that insertion order, and an incoming `update` item named "rate" with a new message. Today the pattern "%rate%" matches both rows. `executeSingle` probably returns "rate_app", so that row gets the new message and is flagged for sync, and the real "rate" row is never touched. A `syn` item named "rate" goes wrong the same way: it marks "rate_app" synchronized. With an exact lookup, "rate" resolves only to the "rate" row, and "rate_app" keeps its own text.

I will not change `getByName` itself. The notification dialog calls it with a name, and it may depend on the loose match, and its documented behaviour is part of what that caller gets today. Instead I add a private lookup that uses "notification_name = ?" and point only `syn` and `update` at it. For a null name it returns null without querying, because a null bind argument is probably not accepted by the query builder. Today a null name becomes the pattern "%null%", which in practice matches nothing. So `syn` still saves the incoming row as new, and `update` still skips saving because the name is empty. An empty name in `syn` now matches only a row literally named "" rather than whichever row comes first. That is the intended strictness.

The comment on `syn` says it matches through `getByName`, so it has to be rewritten to describe the exact match. The `update` comment about keeping stored values still holds. A test should store "rate_app" before "rate", apply an `update` for "rate", and check that only the "rate" row has the new message and status 0. It should also check that `getByName("rate")` still returns the first substring match as before.

@@ -169,11 +169,24 @@
     }
 
     /**
-     * Matches by name through getByName; when nothing matches, the incoming notification is saved
-     * as a new synchronized row.
+     * Finds the row whose name equals the given one exactly, so a server item never lands on
+     * another notification whose name merely contains it. Returns null for a null name.
+     */
+    private static Notification getByExactName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return new Select().from(Notification.class)
+                .where("notification_name = ?", name)
+                .executeSingle();
+    }
+
+    /**
+     * Matches by exact name; when nothing matches, the incoming notification is saved as a new
+     * synchronized row.
      */
     public static void syn(Notification notification) {
-        Notification dbModel = Notification.getByName(notification.name);
+        Notification dbModel = Notification.getByExactName(notification.name);
         if (dbModel != null) {
             dbModel.synchronizationStatus = 1;
             dbModel.save();
@@ -209,7 +222,7 @@
      * partial server item keeps the stored values for the rest.
      */
     public static void update(Context context, Notification notification) {
-        Notification dbNotif = Notification.getByName(notification.name);
+        Notification dbNotif = Notification.getByExactName(notification.name);
         if (dbNotif == null) {
             dbNotif = new Notification();
             dbNotif.name = notification.name;
